The stand-in bangoconbat model gives all twelve cubes texture offset 0,0 on a 16 by 16 texture, so every foot, foot segment and arm shows the same pixels. Nobody can paint one part differently from another, or tell from the texture which cube is which while the animations are being checked. I want an optional second layer for the model that keeps the same parts, names and poses but gives each cube its own area of the texture. The existing layer, its 16 by 16 texture and everything already registered against it must keep working unchanged.

The model's createBodyLayer builds eight top-level parts in a row along x at height 16, and four of them carry one child each. Every one of the twelve cubes is built the same way: the builder is started, the texture offset is set to 0,0, and a 4 by 4 by 4 box is added at (-2, 0, -2) with no deformation. The method then hands back a layer definition with a 16 by 16 texture. The comment above that return already says plainly that all twelve cubes read the same area. That is fine for a single flat-coloured placeholder, but it means nothing on the texture side can tell feet1 from f3_2 from arm4.

The cause is simply that the offset is a fixed 0,0 on all twelve lines and the texture is only big enough for one unwrapped box. One 4 by 4 by 4 box unwraps to 2 × (4 + 4) = 16 wide and 4 + 4 = 8 tall, so a 16 by 16 sheet holds at most two such boxes stacked. It can never give twelve cubes their own space.

I do not want to change the existing layer itself. Its definition is registered under LAYER_LOCATION with Modelbangoconbat::createBodyLayer in the mod's model registry, and the Dangowar renderer bakes the same key. Whatever texture is paired with that layer is laid out for a 16 by 16 sheet read at 0,0. If I moved the offsets or grew the sheet, that texture would suddenly be sampled in the wrong places. So the new layout has to be an option beside the old one, with the old one producing exactly what it produces now.

The shape I settle on is a private builder that takes a single boolean for separate texture areas. The public no-argument createBodyLayer calls it with false. A second public no-argument factory calls it with true. I keep both public entry points argument-free on purpose. The registry passes a method reference where a supplier is expected, and a supplier takes no arguments, so the existing Modelbangoconbat::createBodyLayer still resolves to the same method. Anyone who wants the new layout can register the new factory the same way. I give the builder a different name from createBodyLayer rather than overloading it. That keeps the method reference unambiguous to a reader, and it keeps the boolean out of the public surface.

I also add a second layer key beside LAYER_LOCATION. It uses the same model name with a different layer name, so the two definitions can be registered at the same time without colliding. The constructor needs nothing new: both layers produce the same part names in the same tree, so a root baked from either one satisfies every lookup it does.

For the per-cube offsets I pull the repeated builder chain into a small helper that takes the cube's index and the flag. With the flag off it sets offset 0,0, which is the same chain the twelve lines use today. With it on, it places the index on a grid of 16 by 8 slots, four slots to a row: u is (index % 4) × 16 and v is (index / 4) × 8. The indices follow field order: feet1 is 0, f1_2 is 1, and so on through f4_2 at 7, then arm1 to arm4 at 8 to 11. That gives three full rows of four. The highest slot ends at u 64 and v 24, so a 64 by 32 sheet holds all of it with one spare row. Both sides are powers of two, which is the usual shape for entity textures. The texture size passed to the layer definition becomes 64 by 32 when the flag is on and stays 16 by 16 when it is off.

One alternative the code suggests is to hand-write twelve different offsets into the twelve part lines and give the new layer its own copy of the method. That would duplicate every name and pose, and the file's own comment warns that names must match between the builder and the constructor. Two copies of the tree would double the places where that can drift. Computing the offset from an index through one helper keeps a single tree and makes the layout checkable by arithmetic. Another option would be to pass the flag through the layer key or read it at bake time, but the layer definition is built once at registration, so a separate factory is the natural seam.

Two examples show what the change means. Today f3_2 is built with offset 0,0 on a 16 by 16 sheet, so it samples exactly the same 16 by 8 area as feet1. Under the new lines with the flag off it gets the same result, offset 0,0 and a 16 by 16 sheet. With the flag on, f3_2 is index 5, so u is 1 × 16 = 16 and v is 1 × 8 = 8, and it reads the area from 16 to 32 across and 8 to 16 down. arm4 is index 11 and lands at u 3 × 16 = 48 and v 2 × 8 = 16, covering 48 to 64 and 16 to 24. That is the bottom-right corner of the used region, and it stays inside the 64 by 32 sheet.

As for edge cases, the deformation, box origin, size and every PartPose stay as they are, so geometry is identical under both layers. Only the texture coordinates differ. No two indices from 0 to 11 share a slot, because the grid is four wide and each index maps to a unique column and row. Nothing in the rendering method or the empty pose method needs touching, because they deal only with the baked parts and never with texture coordinates. The comments do need mending. The note about 16 by 16 and offset 0,0 becomes true only of the default layer. The file header and class comment should mention that an optional layer with separate areas exists.

A test should pin down three things. First, the default factory still yields a 16 by 16 layer whose twelve cubes all start at 0,0. Second, the separate-textures factory yields a 64 by 32 layer in which the twelve cubes' 16 by 8 areas do not overlap and all fit within the sheet. Third, a root baked from either definition can be passed to the constructor without a missing-part failure. It would also be worth checking that feet1 and arm4 keep their pivots at x -14 and 14, so the shared builder really reproduces the same poses.

Callers keep working as before. The registration and the renderer still use LAYER_LOCATION and createBodyLayer, and they get the same definition. The new key and factory are purely additive. They only take effect once someone registers them and pairs them with a 64 by 32 texture painted to the grid described in the helper's comment.

@@ -4,7 +4,8 @@
  * is baked into a ModelPart root under LAYER_LOCATION. The constructor then takes that root and
  * fetches each part by the same names, so a name changed in one place and not the other breaks the
  * lookup. The pose method is empty, so nothing here moves the parts. Rendering draws the eight
- * top-level parts, and each child is drawn with its parent.
+ * top-level parts, and each child is drawn with its parent. A second factory builds the same tree with
+ * every cube given its own texture area, for registration under a separate layer key.
  */
 package net.mcreator.wagasitheworld.client.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Placeholder for the missing model art: one plain cube per part, with one part for each bone
- * that bangoconbatAnimation names, so its clips find every bone they move.
+ * that bangoconbatAnimation names, so its clips find every bone they move. By default all cubes share
+ * one texture area; the optional separate-textures layer gives each cube its own.
  */
 public class Modelbangoconbat<T extends Entity> extends EntityModel<T> {
 	/**
@@ -33,6 +35,11 @@
 	 * code that bakes the constructor's root must both use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wagasi_the_world", "modelbangoconbat"), "main");
+	/**
+	 * Key for the layer built by createSeparateTexturesBodyLayer. It differs from LAYER_LOCATION only
+	 * in the layer name, so both layers can be registered side by side.
+	 */
+	public static final ModelLayerLocation SEPARATE_TEXTURES_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wagasi_the_world", "modelbangoconbat"), "separate_textures");
 	public final ModelPart feet1;
 	/**
 	 * Child of feet1, posed relative to it: feet1's pivot is at y 16 and the child is offset by 4,
@@ -80,29 +87,55 @@
 	 * wide.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return buildBodyLayer(false);
+	}
+
+	/**
+	 * Builds the same part tree as createBodyLayer, with the same names and poses, but gives each
+	 * cube its own area of a 64 by 32 texture so the parts can be painted apart. Register it under
+	 * SEPARATE_TEXTURES_LAYER_LOCATION; the constructor accepts a root baked from either layer.
+	 */
+	public static LayerDefinition createSeparateTexturesBodyLayer() {
+		return buildBodyLayer(true);
+	}
+
+	private static LayerDefinition buildBodyLayer(boolean separateTextures) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// All eight top-level parts are added to this root, which is what lets the constructor
 		// find them directly under the root it is given.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Top parts stand side by side; each child hangs from the bottom of its parent's cube.
+		// The index passed to cube follows field order and only picks the texture area.
 
-		PartDefinition feet1 = partdefinition.m_171599_("feet1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.0F, 16.0F, 0.0F));
-		feet1.m_171599_("f1_2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-		PartDefinition feet2 = partdefinition.m_171599_("feet2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 16.0F, 0.0F));
-		feet2.m_171599_("f2_2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-		PartDefinition feet3 = partdefinition.m_171599_("feet3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 16.0F, 0.0F));
-		feet3.m_171599_("f3_2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-		PartDefinition feet4 = partdefinition.m_171599_("feet4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 16.0F, 0.0F));
-		feet4.m_171599_("f4_2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 16.0F, 0.0F));
-		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 16.0F, 0.0F));
-		partdefinition.m_171599_("arm3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 16.0F, 0.0F));
-		partdefinition.m_171599_("arm4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, 16.0F, 0.0F));
+		PartDefinition feet1 = partdefinition.m_171599_("feet1", cube(0, separateTextures), PartPose.m_171419_(-14.0F, 16.0F, 0.0F));
+		feet1.m_171599_("f1_2", cube(1, separateTextures), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		PartDefinition feet2 = partdefinition.m_171599_("feet2", cube(2, separateTextures), PartPose.m_171419_(-10.0F, 16.0F, 0.0F));
+		feet2.m_171599_("f2_2", cube(3, separateTextures), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		PartDefinition feet3 = partdefinition.m_171599_("feet3", cube(4, separateTextures), PartPose.m_171419_(-6.0F, 16.0F, 0.0F));
+		feet3.m_171599_("f3_2", cube(5, separateTextures), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		PartDefinition feet4 = partdefinition.m_171599_("feet4", cube(6, separateTextures), PartPose.m_171419_(-2.0F, 16.0F, 0.0F));
+		feet4.m_171599_("f4_2", cube(7, separateTextures), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		partdefinition.m_171599_("arm1", cube(8, separateTextures), PartPose.m_171419_(2.0F, 16.0F, 0.0F));
+		partdefinition.m_171599_("arm2", cube(9, separateTextures), PartPose.m_171419_(6.0F, 16.0F, 0.0F));
+		partdefinition.m_171599_("arm3", cube(10, separateTextures), PartPose.m_171419_(10.0F, 16.0F, 0.0F));
+		partdefinition.m_171599_("arm4", cube(11, separateTextures), PartPose.m_171419_(14.0F, 16.0F, 0.0F));
 
-		// Texture size is 16 by 16. Every cube uses texture offset 0,0, so all twelve cubes read
-		// the same area. The unwrapped faces of a 4 by 4 by 4 box take 2 × (4 + 4) = 16 wide and 4
-		// + 4 = 8 tall, which fits.
-		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+		// By default the texture size is 16 by 16 and every cube uses texture offset 0,0, so all
+		// twelve cubes read the same area. The unwrapped faces of a 4 by 4 by 4 box take
+		// 2 × (4 + 4) = 16 wide and 4 + 4 = 8 tall, which fits. With separate textures the twelve
+		// areas fill three rows of four on a 64 by 32 texture, leaving the last row free.
+		return LayerDefinition.m_171565_(meshdefinition, separateTextures ? 64 : 16, separateTextures ? 32 : 16);
+	}
+
+	/**
+	 * One 4 by 4 by 4 cube at (-2, 0, -2). Without separate textures its offset is 0,0. With them,
+	 * index 0 to 11 is placed on a grid of 16 by 8 areas, four to a row: u is (index % 4) × 16 and v
+	 * is (index / 4) × 8, so no two parts share an area and index 11 ends at u 64, v 24.
+	 */
+	private static CubeListBuilder cube(int index, boolean separateTextures) {
+		int u = separateTextures ? (index % 4) * 16 : 0;
+		int v = separateTextures ? (index / 4) * 8 : 0;
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
